Tab activities always treat the first tab as their home tab. The app opens on it, and Back from any other tab (without an inner back stack) returns to it. On a first tab with no inner back stack, Back leaves the activity. Some screens should open on another tab and have Back return there, but no subclass can express that today.

Please let a subclass choose its start tab while it is being created. The app should open on that tab on a fresh start and treat it as the home tab for Back. Without a choice, behaviour must stay exactly as it is now.

Today the home tab in TabActivity is fixed in an awkward place. onBackPressed compares leaf.getCurrentIndex() against leaf.getTabCount(). The comment beside it says getTabCount() returns 0 at that point, so the comparison really means "is this the first tab". Jumping back also uses getTabCount() as the target index, so Back lands on index 0. Nothing else in the class knows which tab is the home tab. Opening the activity simply leaves the controller on whatever it starts with after tabs.setUp(), which is presumably the first tab.

This causes two problems. The intent, "return to the first tab", is spelled in terms of a count that only happens to be zero. More importantly, a subclass cannot move the home tab anywhere else. MainMenuActivity adds its tabs in order: measureTab, resultsTab, problemTab, ratingTab, then a MapTabFragment. A screen that should open on, say, the results tab and return there on Back has no way to do it. The most it can do is call setCurrentTab from outside, and Back would still drag the user to index 0.

I want a start-tab index that the activity owns. It defaults to 0, a subclass sets it during onCreate, and it is used in both places where the first tab is implied. I will add a private int field next to tabs, plus a public setter and getter. The setter rejects negative indices with an IllegalArgumentException. A negative index can never name a tab, and failing at the call site is clearer than a confusing failure inside the controller later.

I will not check the upper bound in the setter. Subclasses call it from onCreate, and the tabs may not all be added yet at that moment. MainMenuActivity adds its tabs there as well, and the order of the two calls should not matter. According to the existing comment, getTabCount() also does not give a usable count inside this class. Whether TabController.setCurrentTab copes with an index past the last tab still has to be checked. If it does not, an out-of-range start tab shows up as soon as the activity is opened, which is early enough to catch during development.

In onBackPressed, both uses of leaf.getTabCount() become startTab. The comment changes to describe the start tab instead of the quirk of getTabCount(). I keep the rest of the branch structure as it is. A tab other than the start tab with no inner back stack jumps to the start tab. A tab other than the start tab with an inner back stack consumes the event without switching. On the start tab, an inner back stack leads to resetTabs(). Otherwise super.onBackPressed() runs, which presumably finishes the activity. The javadoc above the method already talks about "the start tab", so it stays accurate.

The opening side goes into onPostCreate, right after tabs.setUp(). The existing comment explains that this runs after the subclass's onCreate, so the start tab chosen there is already known, and the adapter has all the tabs.

I only select the start tab when savedInstanceState is null. A recreated activity, for example after rotation, should not be thrown back to the start tab. Whatever restores its current tab (probably the view pager inside the controller) should win.

I also skip the call when startTab is 0, so the default path behaves exactly as today and issues no extra setCurrentTab. The alternative would be to select the tab in onCreate right after constructing the controller. That is too early, because the subclass has not added its tabs or chosen its start tab yet.

Two examples. Take the default start tab 0 and a user on tab 2 whose fragment has no inner back stack. Today the condition compares 2 with getTabCount(), which the comment says is 0. They differ, so setCurrentTab(0) runs and the event is consumed. With the new code the condition compares 2 with startTab, which is 0. The result is the same: setCurrentTab(0) and return. On tab 0 with no inner back stack, both versions fall through to super.onBackPressed().

Now take a subclass that sets the start tab to 1. On a fresh start, onPostCreate calls tabs.setCurrentTab(1), so the activity opens on tab 1 instead of 0. If the user is on tab 0 and presses Back, the current code exits the activity. The new code compares 0 with 1, sees a difference, and switches to tab 1. Back on tab 1 with no inner back stack now leaves the activity. Today it would have jumped to tab 0.

Nothing changes for existing callers. setTabPosition, addTab, getTabs and resetTabs keep their signatures. TabController still calls activity.resetTabs(), and TabFragment still casts getActivity() to TabActivity. Every subclass that never sets a start tab keeps the current behaviour, because the default is 0 and both the Back logic and the opening logic reduce to what they do today. I also update the class javadoc and the onPostCreate javadoc so that they mention the start tab, since onPostCreate now does more than call setUp.

A test should pin down several things. Without a start tab, Back from a non-first tab lands on index 0, and Back on the first tab finishes. With the start tab set to 1, a fresh start shows tab 1, Back from tab 0 goes to tab 1, and Back on tab 1 finishes when there is no inner back stack. A recreation with saved state keeps the tab the user was on. Setting a negative start tab throws IllegalArgumentException.

@@ -7,11 +7,15 @@
 /** 
  * Activity with a nice navigation drawer and a tab behaviour 
  * 
+ * Subclasses may choose a start tab in {@link #onCreate(Bundle)}; the activity opens on it and
+ * Back returns to it. By default this is the first tab.
  */
 public abstract class TabActivity extends DrawerActivity {
 	/** The default-position of the tabbar. */
 	public static final TabPosition DEFAULT_TAB_POSITION = TabPosition.bottom;
 	private TabController tabs;
+	/** Index of the tab the activity opens on and that Back returns to. */
+	private int startTab = 0;
 	
 	/** Constructor */
 	protected TabActivity(ActivityOption... options) {
@@ -33,6 +37,22 @@
 		return tabs;
 	}
 	
+	/** 
+	 * Sets the tab that the activity opens on and that Back returns to. Call it from
+	 * {@link #onCreate(Bundle)}; the default is the first tab (index 0).
+	 */
+	public void setStartTab(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Start tab index must not be negative: " + index);
+		}
+		startTab = index;
+	}
+	
+	/** Returns the index of the start tab */
+	public int getStartTab() {
+		return startTab;
+	}
+	
 	/** Rebuilds the options menu after a tab switch or a content change */
 	public void resetTabs() {
 		supportInvalidateOptionsMenu();
@@ -49,12 +69,11 @@
 			return;
 		}
 		TabController leaf = getTabs();
-		// getTabCount() returns 0 here, so this compares against the first tab. On any other tab,
-		// Back jumps to the first tab unless the current tab keeps its own back stack; the event
-		// is consumed either way.
-		if (leaf.getCurrentIndex() != leaf.getTabCount()) {
+		// On any tab other than the start tab, Back jumps to the start tab unless the current tab
+		// keeps its own back stack; the event is consumed either way.
+		if (leaf.getCurrentIndex() != startTab) {
 			if (!leaf.getCurrentTab().hasInnerBackStack()) {
-				leaf.setCurrentTab(leaf.getTabCount());
+				leaf.setCurrentTab(startTab);
 			}
 			return;
 		} else if (leaf.getCurrentTab().hasInnerBackStack()) {
@@ -74,14 +93,19 @@
 	} 
 	
 	/** 
-	 * Calls {@link TabController#setUp()} after the default post-create handling.
+	 * Calls {@link TabController#setUp()} after the default post-create handling and, on a
+	 * fresh start, selects the start tab.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after the subclass's onCreate, so tabs added there are all counted by the adapter
-		// and the offscreen limit.
+		// and the offscreen limit, and the start tab chosen there is known.
 		tabs.setUp();
+		// A fresh start opens on the start tab; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null && startTab != 0) {
+			tabs.setCurrentTab(startTab);
+		}
 	} 
 	
 	/**
